Saving a username currently sends whatever text the profile screen hands over, exactly as typed. A name with stray leading or trailing spaces is stored with them. A blank name, or one holding a pasted line break, still goes to the server. When the server refuses it, the user sees only the generic "something went wrong" outcome. A missing name produces a request with no username in it at all.

The loader should trim the name before sending it. It should refuse obviously unusable names without contacting the server, and report them with their own distinct result so the screen can say what is wrong. The screen should also be able to run the same check itself before starting a save.

Today the constructor stores `newUsername` untouched. `onStartLoading` puts it straight into a `JSONObject` next to the session's user id and posts it to the username endpoint. The only local failure path is the `catch (Exception e)` around building the request, and it maps to `OTHER_ERROR`. Every server failure except 403 maps to `OTHER_ERROR` as well. So a name the user could have fixed, such as one that is all spaces, has no distinct outcome.

There are three concrete gaps in these lines. A name like "  ada  " is posted with its spaces, so the stored username probably carries them from then on. A name of "   " is posted as is; the server either refuses it, which the screen shows as the catch-all, or accepts a visually empty name. A null name does not trigger the catch either. As I read org.json, putting a null value drops the key rather than throwing, so the request goes out with only `user_id` in the body. None of these are the server's job to explain to the user, and the loader is the single place every save passes through.

The feature I want has two parts. First, the name is normalized once, in the constructor, by trimming surrounding whitespace, so what is sent is what the user meant. Second, before any request is built, the normalized name is checked. A null name, a name that is empty after trimming, or one that still holds control characters inside it is rejected immediately with a new error code, `INVALID_USERNAME`. The control-character rule covers a pasted name containing a newline or tab in the middle. `String.trim` already strips such characters from the ends, since it removes everything up to and including the space character, but it leaves inner ones alone.

For the new code I add a constant next to `USERNAME_ALREADY_TAKEN` and `OTHER_ERROR` with the value 51. That continues the existing 49 and 50 and cannot collide with `DEFAULT_VALUE`. It must also join the `@IntDef` list. Otherwise lint would flag `new SaveProfileResult(false, SaveProfileResult.INVALID_USERNAME)` as an illegal value. The comment above the IntDef says "three constants" and the class comment on `SaveProfileResult` says "three SaveProfileResultErrorCode values". Both become false and need to say four. The file header comment describes what `onStartLoading` posts. It should mention the trimming and the early rejection so it stays accurate.

I want the check to be callable from outside, not buried in `onStartLoading`. A profile screen will likely want to disable its save button or show an inline hint before starting the loader at all. So I expose two package-private static helpers. `normalizeUsername` returns the trimmed string, or null for null. `isAcceptableUsername` runs the full rule. They are static because they depend only on the input, and package-private because the loader itself is package-private and any caller lives in the same package. Keeping normalization and validation in one pair of methods means the screen and the loader cannot drift apart on what counts as acceptable.

One alternative the code suggests is to do nothing locally and instead widen `didFailWithError` to read more status codes as invalid names. I do not know which statuses the endpoint returns for a malformed name, and guessing would turn a real server error into a misleading "invalid name". That branch also only fires after a round trip, and it still sends the untrimmed text. Another alternative is to trim inside `onStartLoading` right where the JSON is built. Doing it in the constructor instead means the field holds the value that is actually sent, and the validation looks at that same value. A third option is to throw from the constructor on a bad name. That breaks the loader's contract of always delivering a `SaveProfileResult`, and callers probably do not guard construction.

The early rejection goes at the top of `onStartLoading`, right after `super.onStartLoading()`. It delivers through `safeDeliverResult`, exactly as the existing catch does, and then returns, so no `SessionManagerRequest` is created. The loader framework may call `onStartLoading` again on restart. In that case the check runs again and delivers the same result, which matches how the present code simply re-posts each time.

Here is what two inputs give today and afterwards. With `newUsername` equal to "  ada  ", the current code posts a body whose `username` is "  ada  ". The new code stores "ada", passes the check, and posts "ada". The success and 403 handling in the delegate are unchanged, so the outcomes are `didSucceed` true with `DEFAULT_VALUE`, or false with `USERNAME_ALREADY_TAKEN`, as before. With `newUsername` equal to "   ", the current code posts "   " and the user sees whatever the server says, most likely `OTHER_ERROR`. The new code stores "" and delivers `didSucceed` false with `INVALID_USERNAME` without sending anything. A null name goes the same way instead of posting a body without a username.

Some edge cases need thought. Internal spaces, as in "ada lovelace", are left alone, because whether they are allowed is the server's rule, not something these lines can know. Non-ASCII letters pass, since `Character.isISOControl` only matches the C0 and C1 control ranges. A name that is only C0 control characters trims to empty and is caught by the emptiness test. I am not adding a length limit, because nothing in the file states one.

This behaviour is visible to callers. A fourth error code can now arrive in `errorCode`. Any screen that switches on it should handle `INVALID_USERNAME`. Until it does, it will presumably fall through to its generic branch, which is no worse than today's `OTHER_ERROR` for these inputs. The body sent for valid names also changes when they had surrounding whitespace, and that is intended. The endpoint, the query argument, and the JSON keys stay exactly as they are.

A test should pin down `normalizeUsername` for null, "", "  x  " and a string with only tabs. It should check `isAcceptableUsername` for "ada", "  ada  ", "   ", null, "a\nb" and a name with an accented letter. At loader level, starting it with "   " should deliver a result with `didSucceed` false and `errorCode` equal to `INVALID_USERNAME`, and no request should reach `SessionManager`. Starting it with " ada " should issue a request whose post body holds "ada".

@@ -1,6 +1,8 @@
 /*
  * Saves a new username for the session's user and reports the outcome as a SaveProfileResult.
- * onStartLoading posts a JSON body holding the username and the session's user id. The delegate
+ * The username is trimmed first; a name that is missing, empty after trimming or holds control
+ * characters is rejected at once as INVALID_USERNAME without contacting the server. Otherwise
+ * onStartLoading posts a JSON body holding the trimmed username and the session's user id. The delegate
  * maps the server reply to success, name-taken or the catch-all error. An exception while building
  * the request is delivered at once as the catch-all.
  */
@@ -27,7 +29,7 @@
 	private final String newUsername;
 
 	/**
-	 * The result pairs a success flag with one of the three SaveProfileResultErrorCode values;
+	 * The result pairs a success flag with one of the four SaveProfileResultErrorCode values;
 	 * DEFAULT_VALUE accompanies success.
 	 */
 	static class SaveProfileResult
@@ -47,6 +49,12 @@
 		 */
 		static final int OTHER_ERROR = 50;
 
+		/**
+		 * Rejected locally before any request: the username was missing, empty after trimming,
+		 * or held control characters.
+		 */
+		static final int INVALID_USERNAME = 51;
+
 		SaveProfileResult(boolean didSucceed, @SaveProfileResultErrorCode int errorCode)
 		{
 			this.didSucceed = didSucceed;
@@ -54,10 +62,10 @@
 		}
 
 		/**
-		 * This source-retained IntDef lets lint flag any int other than the three constants passed
+		 * This source-retained IntDef lets lint flag any int other than the four constants passed
 		 * as errorCode. It leaves no trace at runtime.
 		 */
-		@IntDef({DEFAULT_VALUE, USERNAME_ALREADY_TAKEN, OTHER_ERROR})
+		@IntDef({DEFAULT_VALUE, USERNAME_ALREADY_TAKEN, OTHER_ERROR, INVALID_USERNAME})
 		@Retention(RetentionPolicy.SOURCE)
 		@interface SaveProfileResultErrorCode{}
 	}
@@ -65,12 +73,53 @@
 	SetMyUsernameLoader(Context context, String newUsername)
 	{
 		super(context);
-		this.newUsername = newUsername;
+		this.newUsername = normalizeUsername(newUsername);
+	}
+
+	/**
+	 * Returns the username as it would be sent: trimmed of surrounding whitespace, or null when
+	 * the input is null.
+	 */
+	static String normalizeUsername(String username)
+	{
+		return username == null ? null : username.trim();
+	}
+
+	/**
+	 * Tells whether the username would pass the local check, so a screen can refuse to start the
+	 * loader for a name that is bound to come back as INVALID_USERNAME.
+	 */
+	static boolean isAcceptableUsername(String username)
+	{
+		String normalized = normalizeUsername(username);
+		if (normalized == null || normalized.isEmpty())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			if (Character.isISOControl(normalized.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override protected void onStartLoading()
 	{
 		super.onStartLoading();
+
+		if (!isAcceptableUsername(newUsername))
+		{
+			// Nothing is sent for a name the server could only refuse; the caller learns why
+			// instead of seeing the catch-all.
+			SaveProfileResult result = new SaveProfileResult(false, SaveProfileResult.INVALID_USERNAME);
+			safeDeliverResult(result);
+			return;
+		}
 
 		try
 		{
